uploadFiles reports overall progress, but a caller only gets the upload results when the whole batch has returned. A screen that marks each file as done, or a caller that wants to save each result at once, has nothing to go on until the last file finishes. Let callers optionally be told about each newly uploaded file, with its result, as soon as it is stored. Existing calls must behave as before.

Today uploadFiles takes an optional progress, which only carries one Float for the whole batch, and hands results over in the FileUploadResult it returns. Inside concurrentUploadAsync each worker already knows the exact moment a file is finished: uploadFile has returned and the value has been written to uploadCache under config.filePath. That value stays inside the withContext block and goes no further. With three files a, b and c, a caller learns nothing about a while b and c are still uploading. If the upload of b throws, the exception leaves the worker unhandled, so the call probably fails as a whole and the caller is never handed the result for a.

I add an optional onFileUploaded callback as the last parameter of uploadFiles, with null as its default. MineModel passes only the file list and the scope, so that call compiles and behaves as it does now. For a, b and c with a callback supplied, it is invoked three times, each time with the FilePathHolder and its ObsUploadResult. If b fails after a has completed, the caller already holds the result for a.

Observing the overall progress more closely would not give the same information, because a fraction does not say which file is complete, and it carries no result. Keeping the callback in a property of the manager would work too, but a long-lived manager would then hold on to the caller's lambda after the call has ended. Passing it to the workers as an argument ties it to the one call it belongs to.

The place of the invocation matters. The upload runs on Dispatchers.IO, and a caller that updates views should not be called there. I therefore let withContext return the result and invoke the callback after that block, where the worker is back in the context of coroutineScope. The cache write has already happened by then, so the callback never announces a result that is not stored. Two consequences belong in the KDoc. With a scope that runs on several threads, workers may invoke the callback at the same time. An exception thrown by the callback is also not caught, so it fails the worker just as an upload error does. I prefer that to swallowing a bug in the caller's code.

Files skipped because their path is already cached never reach a worker, so they do not trigger the callback, and the KDoc says so. A test should pin down that each newly uploaded file gives one invocation with its own result, that uploadCache already contains the path at that point, and that a cached path gives none. It should also check that the callback runs on the scope's dispatcher, and that a failing second file still leaves the first one reported when a single worker is used.

@@ -52,12 +52,17 @@
 
     /**
      * @param progress optional, just for showing upload progress
+     * @param onFileUploaded optional, called once for each newly uploaded file, right after its
+     * result is stored. Files skipped because they are already cached are not reported. It runs in
+     * the context of coroutineScope, so calls may overlap if that scope uses several threads. An
+     * exception thrown by it fails the worker, like a failed upload.
      */
     suspend fun uploadFiles(
         filePaths: List<FilePathHolder>,
         coroutineScope: CoroutineScope,
         progress: MediatorLiveData<Float>? = null,
-        concurrency: Int = 9
+        concurrency: Int = 9,
+        onFileUploaded: ((FilePathHolder, ObsUploadResult) -> Unit)? = null
     ): FileUploadResult {
         this.progress = progress
         progress?.value = 0.0f
@@ -116,7 +121,11 @@
         // Starts min(concurrency, queued) workers. For example, 3 queued files with concurrency 9
         // start 3 workers.
         for (i in 0 until min(maxMultiThread, uploadLinkList.size)) {
-            deferredList[i] = concurrentUploadAsync(uploadLinkList, coroutineScope)
+            deferredList[i] = concurrentUploadAsync(
+                uploadLinkList,
+                coroutineScope,
+                onFileUploaded
+            )
         }
 
         try {
@@ -163,7 +172,8 @@
 
     private fun concurrentUploadAsync(
         uploadLinkList: LinkedList<FilePathHolder>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onFileUploaded: ((FilePathHolder, ObsUploadResult) -> Unit)?
     ) = coroutineScope.async {
         // Each worker loops, popping one file per pass, until the shared queue is empty or its
         // coroutine is no longer active.
@@ -178,12 +188,16 @@
             val progress = createProgressLiveData(length)
             // The upload and cache write run on Dispatchers.IO. The write is synchronized because
             // several workers may store results at once.
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val url = uploadFile(config, progress)
                 synchronized(uploadCache) {
                     uploadCache[config.filePath] = url
                 }
-            }
+                url
+            }
+            // Called outside the IO block, so the caller is notified in the context of its own
+            // scope and only after the result is in the cache.
+            onFileUploaded?.invoke(config, result)
         }
     }
 
